The pull-to-refresh layout always offers both gestures. Pulling down at the top of the list opens the header and starts a refresh. Pulling up at the bottom opens the footer and starts a load. A screen that only wants one of them cannot turn the other off, so the user can still drag open a bar that leads nowhere. This is worse for short lists, which sit at both ends at once. It also matters once a list has reported that there is no more data.

Screens should be able to switch pull-down refresh and pull-up loading on or off independently, with both staying on by default.

Today `dispatchTouchEvent` takes over a move when the layout is idle and one of three things holds. The gesture is already pulling, or it moves down while the child cannot scroll up, or it moves up while the child cannot scroll down. Nothing about the screen's wishes enters that test. A list that only needs refresh still gets the footer dragged into view whenever it is at its bottom. A short list is at its top and its bottom at the same moment, so either finger direction grabs the layout. Then `release` compares `pullDistance` against `barHeight` in both directions and calls `onRefresh` or `onLoadMore` accordingly. The listener interface has no way to decline one of them.

The need is a per-direction switch that callers can set at runtime. I will keep two booleans on the layout, both true by default, and two public setters, one per direction. Defaults of true keep every existing screen working as it does now. The one caller I know of registers itself as listener and answers both callbacks, calling `refreshFinish(0)` and `loadMoreFinish(2)`. It never needs to touch the new setters. Its `loadMoreFinish(2)` call, which shows the no-more-data text, is exactly the kind of place that would later want to turn pull-up off.

The first place the switch must act is the take-over test. When a direction is disabled, a move in that direction with the child at its edge should simply go to the child, as a normal scroll attempt does. So each of the two edge conditions gains a check of its flag. The `pulling` arm stays as it is, because a gesture already taken over must keep its moves here.

Guarding only the start of a pull is not enough, because one gesture can cross the start line. Suppose pull-up is disabled and pull-down is enabled. The finger pulls down 400 pixels, so `pullDistance` becomes 200. It then moves up 600 pixels. That gives `distance` 200 − 300 = −100. The product with 200 is negative, so the existing rule clamps it to 0. The finger moves up another 200 pixels, so `distance` is 0 − 100 = −100. The product 0 × −100 is not below zero, so today `moveContent(-100)` runs and the footer slides into view. A little further and the footer reaches the load threshold, even though that direction is supposed to be off. So the clamp in the move branch also resets `distance` to 0 when it is positive with pull-down off, or negative with pull-up off. The new code writes the clamp as one if-statement that sets `distance` to 0, followed by a single `moveContent(distance)`. That reads better than a growing ternary. Under the new lines, the second step of the example stays at 0 and the footer never moves.

The clamp keeps `pullDistance` out of a disabled direction during moves, but a setter can run between the last move and the lift. For example, another callback might disable pull-down while the header sits at 200. `release` would then still start a refresh. So `release` also tests the flag alongside each threshold comparison. A pull in a disabled direction then falls through to the final branch and snaps back with `moveContent(0)`. The comparisons themselves stay strict, so the comment saying a pull of exactly 180 snaps back remains true.

I considered hiding the header or footer view when its direction is turned off. With the clamp, a disabled bar never comes closer than its resting offset of one bar height beyond the edge, so hiding adds nothing. It would also break for setters called before `onFinishInflate`, when the bars do not exist yet. I also considered letting the listener return a value to decline a callback. That would change the public interface the fragment implements, and it would still let the bar be dragged open before declining. A flag checked at the touch level avoids both problems.

Turning a direction off does not touch a refresh or load that is already running. `state` is not IDLE then, so moves go to the child anyway. `refreshFinish` or `loadMoreFinish` still closes the bar through `close` as before. The setter comments say this so a caller does not expect the open bar to vanish. If a direction is disabled in the middle of a gesture that is pulling in that direction, the next move clamps to 0 and the content jumps back to rest. That is abrupt but correct, and it needs no extra state.

A second example, with the defaults untouched: a list at its top, finger down 400 pixels, then lift. `dy` is positive, the child cannot scroll up, and `pullDownEnabled` is true, so the layout takes the move. `pullDistance` becomes 200, which exceeds 180 at density 3.0. `release` sets REFRESHING and calls `onRefresh`, the same as today. With pull-down disabled, the same gesture is never taken over. The child receives every move, no cancel is sent, and on lift `pulling` is false, so the up event goes to the child as well.

The class comment promises refresh and load unconditionally. It gains a sentence saying that either direction can be switched off, and the take-over comment in `dispatchTouchEvent` is reworded to mention the flags.

A test should pin down four things. With pull-up off, an upward drag on a list at its bottom reaches the child and never calls `onLoadMore`. A down-then-up gesture with pull-up off never gives `pullDistance` a negative value. Disabling pull-down after a pull but before the lift snaps back without calling `onRefresh`. With both flags left at their defaults, refresh and load behave exactly as they do now.

@@ -20,7 +20,8 @@
 /**
  * Holds one scrolling view. Pulled down past the header's height while the view is at its top, it
  * calls onRefresh; pulled up past the footer's height while at its bottom, onLoadMore. The header
- * or footer stays open until refreshFinish / loadMoreFinish (result 0 = succeeded).
+ * or footer stays open until refreshFinish / loadMoreFinish (result 0 = succeeded). Either
+ * direction can be switched off with setPullDownEnabled / setPullUpEnabled; both are on by default.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -56,6 +57,14 @@
      */
     private boolean pulling;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Whether a downward pull may open the header and start a refresh; true by default.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether an upward pull may open the footer and start a load; true by default.
+     */
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +94,24 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. When off, a downward move with the child at its top goes
+     * to the child and the header never opens. A refresh already running is not affected and
+     * still ends through refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off. When off, an upward move with the child at its bottom goes
+     * to the child and the footer never opens. A load already running is not affected and still
+     * ends through loadMoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     private void moveContent(float distance) {
@@ -113,9 +140,11 @@
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // Takes the move when idle and one of these holds: already pulling, moving down
-                // with the child at its top, or moving up with the child at its bottom.
-                if (state == IDLE && (pulling || (dy > 0 && !content.canScrollVertically(-1))
-                        || (dy < 0 && !content.canScrollVertically(1)))) {
+                // with pull-down enabled and the child at its top, or moving up with pull-up
+                // enabled and the child at its bottom.
+                if (state == IDLE && (pulling
+                        || (dy > 0 && pullDownEnabled && !content.canScrollVertically(-1))
+                        || (dy < 0 && pullUpEnabled && !content.canScrollVertically(1)))) {
                     if (!pulling) {
                         // The content stops following this gesture once it pulls the layout.
                         MotionEvent cancel = MotionEvent.obtain(event);
@@ -129,8 +158,13 @@
                     // The content moves half as far as the finger: a 100-pixel finger move adds 50
                     // to pullDistance.
                     float distance = pullDistance + dy / 2;
-                    // A pull back past the start ends at the start.
-                    moveContent(pullDistance * distance < 0 ? 0 : distance);
+                    // A pull back past the start ends at the start, and a pull in a disabled
+                    // direction stays at the start.
+                    if (pullDistance * distance < 0 || (distance > 0 && !pullDownEnabled)
+                            || (distance < 0 && !pullUpEnabled)) {
+                        distance = 0;
+                    }
+                    moveContent(distance);
                     // Consumed, so the child never sees the moves that pull the layout.
                     return true;
                 }
@@ -151,7 +185,8 @@
     private void release() {
         pulling = false;
         // The comparison is strict: a pull of exactly 180 with barHeight 180 snaps back.
-        if (pullDistance > barHeight) {
+        // A direction disabled after the pull began falls through to the snap back.
+        if (pullDownEnabled && pullDistance > barHeight) {
             state = REFRESHING;
             // state is set first, so this call leaves the labels alone and the header stays fully
             // in view at barHeight.
@@ -162,7 +197,7 @@
                 // stays in REFRESHING and ignores pulls.
                 onRefreshListener.onRefresh(this);
             }
-        } else if (-pullDistance > barHeight) {
+        } else if (pullUpEnabled && -pullDistance > barHeight) {
             state = LOADING;
             moveContent(-barHeight);
             footerView.setText("正在加载...");
